Preload and wait records cannot be tied reliably to the track points uploaded for them. Every wait point, and every preload point whose record has an empty `contactId`, gets a random id on each load, so a retried upload looks like new events. Preload records also need a way to delete just what was uploaded, and waits can only be deleted by shot. Give an unchanged record the same id every time. Add `ShotPreloadTrackPoint.deletePreloadTrackPoints(realm, points)` and `ShotWaitTrack.deleteReportedShotWaitTracks(realm, points)`, which spare records that changed after loading. Existing functions must keep their signatures.

The root of the problem is where the ids come from. `toWaitClientTrackPoint` calls `UUID.randomUUID()` each time it runs, and `loadPreloadClientTrackPoints` does the same when a record's `contactId` is empty. The id therefore belongs to one conversion of the record and not to the record itself. Once the list of points has been built, nothing in the database corresponds to those ids any more.

This matters when an upload is repeated. If the service accepts the points but the process dies before the rows are deleted, the next run converts the same rows again and sends them under fresh ids. Whether the service drops repeated ids is something I still have to check, but with random ids it has no chance to do so. Ordinary points are better off, because `UploadTrackPointsWorker` already deletes them by the ids of the points it sent.

A concrete preload record shows the difference. Take an empty `contactId`, `name` "s1", `remark` "u1" and `updatedAt` 1700000000123. Today two loads give the same timestamp, 1700000000, and the same resource, but two unrelated ids. With the new code the id is a name-based UUID computed from "preload", "s1", "u1" and 1700000000123, so both loads give the same id and, as long as the record is unchanged, the same whole point.

I use `UUID.nameUUIDFromBytes` because it is in the standard library and its result has the same textual form as the random ids, so the `id` field still carries a UUID string. The alternative is to store a generated id in each row, but that changes the Realm schema and needs a migration, which is too much for a value that can be derived from existing columns. A leading "preload" or "wait" keeps the two kinds of record from sharing an id, and a line break between the parts prevents neighbouring values from running together. A non-empty `contactId` is still used as it is.

For a wait, the id is made from `shotId`, `createdAt` and `finishedAt`. I leave the user out, because `toWaitClientTrackPoint` sends whoever is signed in at that moment, and the id would then change after an account switch. Including both times has a second benefit: two devices waiting for the same shot would have to start and finish in the same milliseconds to collide. Preload records do carry their user in `remark`, so that value is part of their id.

With stable ids, deleting exactly what was sent becomes possible. For preload records I compare the whole point and not only the id. Suppose a record with `contactId` "c1" is loaded with `isStarred` false, and the shot is played while the blocking upload runs. The id is "c1" before and after, so matching by id would delete the record and lose the "played" value "true". Matching the whole message sees that the attribute differs, keeps the row and leaves it for the next upload. Generated protobuf messages implement equality by content, so a hash set of the uploaded points is enough.

To make that comparison, the conversion must be usable for a single record, so I move the builder chain out of the `map` lambda into a private function that both loading and deleting call. Apart from the id for an empty `contactId`, it sets the same fields from the same values. Sharing one function also guarantees that the point rebuilt during deletion cannot drift away from the point that was loaded.

Wait records need a different comparison. Since the point contains the signed-in user, comparing whole messages would keep an already reported record after an account switch and send it again for the other user. I therefore match waits by id. The existing `deleteShotWaitTracksByResUri` reduces each uri to a shot id, so it cannot tell one wait for a shot from a later one. With `shotId` "s1", `createdAt` 1000 and `finishedAt` 4000, the reported duration is "3000". If that record meanwhile holds a new wait with `createdAt` 9000, the uri "shot:s1" still names it, whereas the new id does not match and the record stays.

I keep `deleteShotWaitTracksByResUri` and its behaviour, because the worker probably relies on it, and only make its comment say that it ignores which wait the record holds. The new deletions take effect once the worker calls them, which is a separate step. The stable ids apply at once, since the loading function and its signature remain. Both deletions return early for an empty list and expect the caller's transaction, and they use the static `RealmObject.deleteFromRealm`, which accepts any Realm model.

One limit remains. Two preload records that both have an empty `contactId` and share shot, user and millisecond time now get the same id. Nothing in the fields that make up the id tells them apart, so I accept that they count as one event.

Tests should pin down that loading the same records twice gives equal preload points and equal wait ids, and that a non-empty `contactId` is passed through unchanged. They should also load a preload record, flip `isStarred`, delete with the old points and find the record still there, while an untouched record disappears. For waits, a record whose times changed after the load must survive, and a reported one must be deleted even if the signed-in user has changed.

@@ -4,10 +4,14 @@
  * TrackPointMapperKt writes, converts and uploads them), shot preload records (ShotPreloadTrackPoint:
  * ContactRecord2 rows, as EventTrackHelper stores them: name = shot id, phone = contact, starred = played,
  * updatedAt = created time, remark = user) and shot wait records (ShotWaitTrack).
+ *
+ * An unchanged preload or wait record gives a point with the same id each time it is loaded, so that a repeated
+ * upload can be recognised and the records behind the uploaded points can be found again.
  */
 package unnamed
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import proto.track.ClientTrackPoint
 import proto.track.TrackPointType
@@ -40,6 +44,10 @@
 /** The point as the track service takes it (TrackPointMapperKt.toClientTrackPoint). */
 fun ShotWaitTrackPoint.toClientTrackPoint(): ClientTrackPoint = TrackPointMapperKt.toClientTrackPoint(this)
 
+/** A UUID made from [parts] alone: the same parts always give the same id. */
+private fun stableTrackPointId(vararg parts: Any?): String =
+    UUID.nameUUIDFromBytes(parts.joinToString("\n").toByteArray()).toString()
+
 /** The shot preload records (ContactRecord2 rows of the global realm). */
 object ShotPreloadTrackPoint {
     fun findPreloadTrackPoints(realm: Realm): RealmResults<ContactRecord2> =
@@ -51,16 +59,33 @@
      * file's).
      */
     fun loadPreloadClientTrackPoints(realm: Realm): List<ClientTrackPoint> =
-        findPreloadTrackPoints(realm).map { record ->
-            ClientTrackPoint.newBuilder()
-                .setId(record.contactId.ifEmpty { UUID.randomUUID().toString() })
-                .setType(TrackPointType.CLIENT_PRELOAD_PLAY_SHOT)
-                .setTimestamp((record.updatedAt / 1000L).toInt())
-                .setResUri(String.format(ShotWaitTrackPoint.shotKeyFormat, record.name))
-                .setUserPublicId(record.remark ?: "")
-                .putAttrs("played", record.isStarred.toString())
-                .build()
-        }
+        findPreloadTrackPoints(realm).map { toPreloadClientTrackPoint(it) }
+
+    /**
+     * Deletes the preload records uploaded as [points] (as loadPreloadClientTrackPoints gave them). A record that
+     * changed since, such as a shot played while the upload ran, no longer gives the uploaded point and stays for
+     * the next upload. Inside the caller's transaction.
+     */
+    fun deletePreloadTrackPoints(realm: Realm, points: List<ClientTrackPoint>) {
+        if (points.isEmpty()) return
+        val uploaded = points.toHashSet()
+        findPreloadTrackPoints(realm)
+            .filter { toPreloadClientTrackPoint(it) in uploaded }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /** The id is the record's contactId or, if that is empty, made from the shot, the user and the time. */
+    private fun toPreloadClientTrackPoint(record: ContactRecord2): ClientTrackPoint =
+        ClientTrackPoint.newBuilder()
+            .setId(record.contactId.ifEmpty {
+                stableTrackPointId("preload", record.name, record.remark ?: "", record.updatedAt)
+            })
+            .setType(TrackPointType.CLIENT_PRELOAD_PLAY_SHOT)
+            .setTimestamp((record.updatedAt / 1000L).toInt())
+            .setResUri(String.format(ShotWaitTrackPoint.shotKeyFormat, record.name))
+            .setUserPublicId(record.remark ?: "")
+            .putAttrs("played", record.isStarred.toString())
+            .build()
 }
 
 /** The wait records that ended (finished or aborted), ready to report. */
@@ -76,7 +101,26 @@
     return realm.where(ShotWaitTrack::class.java).`in`("shotId", ids).findAll()
 }
 
-/** Deletes the wait records reported under these resource uris ("shot:<shot id>"). Inside the caller's transaction. */
+/** The id a wait is reported under, made from the shot and the wait's times (not the user, who may change). */
+private fun waitTrackPointId(track: ShotWaitTrack): String =
+    stableTrackPointId("wait", track.shotId, track.createdAt, track.finishedAt)
+
+/**
+ * Deletes the wait records reported as [points] (as toWaitClientTrackPoint gave them). A record that holds another
+ * wait for the same shot by now stays. Inside the caller's transaction.
+ */
+fun ShotWaitTrack.Companion.deleteReportedShotWaitTracks(realm: Realm, points: List<ClientTrackPoint>) {
+    if (points.isEmpty()) return
+    val ids = points.map { it.id }.toHashSet()
+    findShotWaitTracks(realm)
+        .filter { waitTrackPointId(it) in ids }
+        .forEach { RealmObject.deleteFromRealm(it) }
+}
+
+/**
+ * Deletes the wait records under these resource uris ("shot:<shot id>"), whichever wait they hold by now. Inside the
+ * caller's transaction.
+ */
 fun ShotWaitTrack.Companion.deleteShotWaitTracksByResUri(realm: Realm, uris: List<String>) {
     val prefix = String.format(ShotWaitTrackPoint.shotKeyFormat, "")
     val shotIds = uris.map { it.removePrefix(prefix) }.toTypedArray()
@@ -85,13 +129,14 @@
 }
 
 /**
- * The wait record as a CLIENT_SHOT_WAIT point, as ShotWaitTrackPointKt builds it: a new id, the start time in
+ * The wait record as a CLIENT_SHOT_WAIT point, as ShotWaitTrackPointKt builds it except for the id, which is the same
+ * each time the finished record is converted (waitTrackPointId). The other fields are the start time in
  * seconds, "shot:<id>", and the shot type, the wait's duration (ms) and whether it was aborted as attributes. The
  * record keeps no user: the signed-in user's id is sent.
  */
 fun ShotWaitTrack.toWaitClientTrackPoint(): ClientTrackPoint =
     ClientTrackPoint.newBuilder()
-        .setId(UUID.randomUUID().toString())
+        .setId(waitTrackPointId(this))
         .setType(TrackPointType.CLIENT_SHOT_WAIT)
         .setTimestamp((createdAt / 1000L).toInt())
         .setResUri(String.format(ShotWaitTrackPoint.shotKeyFormat, shotId))
